When the phone confirmation screen is away while the resend countdown runs, every tick is kept as its own repeatable call carrying the number it was created with. A screen that comes back can then be walked through outdated counts, and can be shown a countdown value that is no longer true. On return it should be told only the most recent resend state, either the countdown or the resend button, and a repeated countdown should show the time really left, never below zero. Calls to a screen that is present must stay as they are.

The place to start is what happens to a tick when nobody is there to see it. showResendTime builds a new ShowResendTimeCommand on every call and hands it to a.b, and only then asks U(). If U() is true the method returns, so the command has been handed over but no view has heard it. The comment on that method says outright that successive values such as 59000 and then 58000 stay separate objects.

The command itself makes this worse. It stores timeLeft in its constructor, and its a() calls showResendTime with that stored number whenever it runs. The comment in the constructor admits that a repeat shows the count captured then, not the time remaining at that moment. For an error text that is harmless, since the text does not age. For a countdown it means the value is wrong as soon as any time has passed.

showResendButton belongs to the same picture. It hands over its command in the same way, and that command's a() always calls showResendButton on the view. The countdown and the button are two faces of one piece of screen state: either the user waits or the user may ask for another code. Today nothing links the two, so a repeat of one has no idea whether the other has replaced it since.

Take three calls with no view present: showResendTime(59000), showResendTime(58000) and showResendTime(57000). Three commands exist, each ready to act. If they are all repeated five seconds after the last call, which is probably what happens when a view attaches, the view receives 59000, 58000 and 57000 in turn and ends on 57000, although about 52000 is left. With the new lines the first two commands do nothing and the third calls showResendTime with roughly 52000.

A second example covers the hand-over between the two faces. With no view present, showResendTime(1000) is followed by showResendButton(). At present a repeat of both shows a countdown of 1000 and then the button. Under the new lines the countdown command sees that it is no longer the newest one and stays silent, so the view is only asked to show the button. The reverse order works equally well: a button followed by a fresh countdown leaves only the countdown.

I want the rule about being out of date in one place, so both commands get a small shared parent, ResendStateCommand. Its a() compares itself with latestResendCommand on the enclosing object and calls showResendState only when they are the same instance. The command classes are inner and non-static, so each one already belongs to a particular PhoneConfirmationViewState and can read that field without anything extra being passed in. Comparing identity is enough, because every call builds its own object.

An obvious alternative is to give these two commands a different strategy class in place of OneExecutionStateStrategy, one that keeps a single command per tag. I decide against it for two reasons. The two commands carry different tags, "showTimeForConfirmCodeAgain" and "showButtonSendCodeAgain", so a rule per tag would not let the button replace a countdown. A different strategy would also probably change how long a command is kept after a view has received it, and that is not wanted here. The tags and the strategy therefore stay exactly as they are.

Another option is not to hand the command over when U() is true. That would lose the state altogether: a screen returning between ticks would show nothing until the next call, and a resend button announced during the absence might never appear. Every command still goes to a.b, and the decision is taken at the moment of the repeat, when it is known which one is newest. The cost is that superseded commands are still held until they are repeated, but each is a tiny object and a countdown produces a limited number of them.

For the time correction the command notes System.nanoTime() when it is built and subtracts the elapsed time when it is repeated. I prefer this to System.currentTimeMillis() because a change of the wall clock by the user or the network would otherwise make the countdown jump. The limit of this choice is that nanoTime may stand still while a device is in deep sleep, so a repeat after such a pause can show somewhat too much time. It can still never show more than the captured value, and the next live tick corrects it.

The unit matters for that subtraction. The values 59000 and 58000 in the comment read as milliseconds one second apart, so I convert the elapsed nanoseconds with TimeUnit before subtracting. A repeated value will often not be a round thousand, for example 51987. The view probably formats whole seconds out of whatever it gets, but that should be checked in its showResendTime before this is considered finished.

If the countdown has run out by the time of the repeat, the difference is negative, and a negative count would be nonsense on screen, so the result is held at zero. With showResendTime(3000) repeated ten seconds later the view gets 3000 today and 0 afterwards. I do not turn that case into a call to showResendButton. Whether the user may ask again is for the code driving the countdown to announce, and when it does, that command becomes the newest and takes over.

latestResendCommand is assigned just before a.b in both methods, so a command is already the current one whenever a repeat could happen. What a present view receives does not change: the direct calls use the method's own argument, and the elapsed time only enters through a(). The public timeLeft field keeps the captured number, so anything reading it gets the same value as before. The field holds a command and not a view, so it does not keep a screen alive.

One consequence is worth stating. A resend command that is constructed by hand and never passed through showResendTime or showResendButton is not the newest one, so its a() does nothing. The constructors are package-private, and the provider in this package only creates the state object itself with new PhoneConfirmationViewState(), so I expect no caller to be affected. The comments that promise an exact repeat of captured values also have to change, because they are no longer true for these two commands.

Tests should pin the repeat and not the direct path alone. With no view present, two ticks followed by an attach should give one showResendTime call whose value is at most the second tick and not below zero. A tick followed by the button should give only showResendButton, and the button followed by a tick only the countdown. A very small timeLeft repeated after a short wait should arrive as exactly 0. Finally, a view that is already attached should receive each tick with precisely the number passed in.

@@ -3,13 +3,17 @@
  * in an instance of the matching nested class and passes it to a.b. If U() is true, the method
  * stops there. Otherwise it calls the same method with the same arguments on each view held in b,
  * then passes the command to a.a. The nested classes keep the arguments in public final fields, so
- * a() can repeat the exact call on a view later. Besides the methods declared in
+ * a() can repeat the call on a view later. The two resend commands are stricter: only the newest
+ * of them still acts when repeated, and a repeated countdown is shortened by the time that has
+ * passed since it was captured. Besides the methods declared in
  * PhoneConfirmationView, the class forwards the error and navigation calls that the view type
  * inherits, such as showError, showErrorSsl and goToLoginScreen.
  */
 package com.telvovik.ipivi.ui.phone_confirmation;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements PhoneConfirmationView itself, so a caller holding this object can invoke the view
@@ -19,8 +23,44 @@
 
 
     /**
+     * The command built by the most recent showResendTime or showResendButton call, or null before
+     * the first one. The countdown and the resend button replace each other on the screen, so they
+     * share this single field.
+     */
+    private ResendStateCommand latestResendCommand;
+
+    /**
+     * Parent of the commands that describe the resend area of the screen. Many of them can pile up
+     * while no view is present, but only the newest one is still true when they are repeated, so
+     * a() does nothing for all the others.
+     */
+    private abstract class ResendStateCommand extends e.b.a.o.b_2<PhoneConfirmationView> {
+        ResendStateCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void a(PhoneConfirmationView phoneConfirmationView) {
+            // Every call builds its own command, so comparing instances is enough to tell whether
+            // a later call has replaced this one.
+            if (latestResendCommand != this) {
+                return;
+            }
+
+            showResendState(phoneConfirmationView);
+        }
+
+        /**
+         * Shows this command's state on the view. Called only while the command is the newest one.
+         */
+        abstract void showResendState(PhoneConfirmationView phoneConfirmationView);
+    }
+
+    /**
      * Each command's a() replays one view call using the values captured when the command was
-     * built. Every command passes a tag string and OneExecutionStateStrategy.class to the super constructor.
+     * built. Every command passes a tag string and OneExecutionStateStrategy.class to the super
+     * constructor, except the two resend commands: they pass only the tag to ResendStateCommand,
+     * which supplies the strategy and decides whether the call is still worth repeating.
      */
     public class ShowErrorInvalidImageCommand extends e.b.a.o.b_2<PhoneConfirmationView> {
         /**
@@ -272,19 +312,34 @@
         }
     }
 
-    public class ShowResendTimeCommand extends e.b.a.o.b_2<PhoneConfirmationView> {
+    public class ShowResendTimeCommand extends ResendStateCommand {
+        /**
+         * Milliseconds left when the command was built; a repeat shows remainingTime() instead.
+         */
         public final long timeLeft;
+        private final long createdAtNanos;
 
         ShowResendTimeCommand(long timeLeft) {
-            // The tag is "showTimeForConfirmCodeAgain". timeLeft is fixed at construction, so a
-            // repeat shows the count captured then, not the time remaining at that moment.
-            super("showTimeForConfirmCodeAgain", OneExecutionStateStrategy.class);
+            // The tag "showTimeForConfirmCodeAgain" differs from the view method name
+            // showResendTime.
+            super("showTimeForConfirmCodeAgain");
             this.timeLeft = timeLeft;
-        }
-
-        @Override
-        public void a(PhoneConfirmationView phoneConfirmationView) {
-            phoneConfirmationView.showResendTime(timeLeft);
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        @Override
+        void showResendState(PhoneConfirmationView phoneConfirmationView) {
+            phoneConfirmationView.showResendTime(remainingTime());
+        }
+
+        /**
+         * Returns timeLeft minus the time passed since construction, held at zero once the
+         * countdown has run out. System.nanoTime() is used because changes of the wall clock do
+         * not affect it.
+         */
+        private long remainingTime() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            return Math.max(0L, timeLeft - elapsed);
         }
     }
 
@@ -324,15 +379,15 @@
         }
     }
 
-    public class ShowButtonSendCodeAgainCommand extends e.b.a.o.b_2<PhoneConfirmationView> {
+    public class ShowButtonSendCodeAgainCommand extends ResendStateCommand {
         ShowButtonSendCodeAgainCommand() {
             // The tag "showButtonSendCodeAgain" differs from the view method name
             // showResendButton.
-            super("showButtonSendCodeAgain", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void a(PhoneConfirmationView phoneConfirmationView) {
+            super("showButtonSendCodeAgain");
+        }
+
+        @Override
+        void showResendState(PhoneConfirmationView phoneConfirmationView) {
             phoneConfirmationView.showResendButton();
         }
     }
@@ -345,6 +400,8 @@
     @Override
     public void showResendButton() {
         ShowButtonSendCodeAgainCommand showButtonCommand = new ShowButtonSendCodeAgainCommand();
+        // From here on, a countdown command that is still waiting to be repeated is out of date.
+        latestResendCommand = showButtonCommand;
         a.b(showButtonCommand);
 
         // When U() returns true, no view in b is called here and a.a is not reached.
@@ -640,8 +697,10 @@
     @Override
     public void showResendTime(long timeLeft) {
         // A new command with its own timeLeft is built on every call, so successive values such as
-        // 59000 and then 58000 stay separate objects.
+        // 59000 and then 58000 stay separate objects. Only the newest of them, here 58000, still
+        // acts when the commands are repeated later.
         ShowResendTimeCommand showResendTimeCommand = new ShowResendTimeCommand(timeLeft);
+        latestResendCommand = showResendTimeCommand;
         a.b(showResendTimeCommand);
 
         if (U()) {
